The attach and setup code in the Hilt fragment base for the call log screen says the same thing in several places. Both `onAttach` overloads end with the same three-step setup sequence. The constructor re-assigns values that field declarations could carry or already carry; `injected` is set to false twice. `ensureContext` asks the parent for its context twice in a row. I'd like this base to state each piece of setup once, so a future change to the attach sequence cannot reach one overload and miss the other. Behaviour, messages and the public surface of the class must stay exactly as they are.

This class is the base that the call log fragment extends to get Hilt injection. On attach it wraps the host context, prepares the component manager and injects once. Today that sequence is written out twice: `onAttach(Activity)` and `onAttach(Context)` each end with `ensureContext()`, `componentManager().prepare()` and `injectIfNeeded()` in that order. The order matters. The wrapper has to exist before the component is prepared, and injection reads `generatedComponent()`, which goes through the manager. Having the order spelled out in two places is the real risk. If a step is added or reordered in one overload and forgotten in the other, the fragment behaves differently depending on which attach path the platform takes.

So the main change is to pull those three calls into one private method that both overloads call. I keep it private because nothing outside the class should drive the sequence, and a subclass overriding it would undermine the point. I considered having `onAttach(Activity)` delegate to `onAttach(Context)` instead. That would be wrong here. On Android, `onAttach(Context)` in the framework probably calls `onAttach(Activity)` itself, so the two overrides could recurse into each other. Each must keep calling only its own `super`. A shared helper avoids that interaction entirely.

The overloads do not differ only in the sequence. `onAttach(Activity)` also runs a `HiltPreconditions.checkState` that rejects a second attach to a different activity. It copies the field into a local named `contextWrapper`, which shadows the field of the same name and adds nothing: nothing in that expression can change the field between its reads. I drop the local and let the condition read the field directly. The message text stays character for character, and the check still runs after `super.onAttach(activity)` and before the shared setup, as it does now.

The constructor is the next spot. It sets `disableGetContext` to false, creates `componentLock`, and sets `injected` to false. The `injected` field is already declared with `= false`, so it is assigned twice. I move the other two values onto their declarations, so every field states its starting value where it is declared. `componentLock` stays `final` and is still created once per instance, before any code can reach the synchronized block in `componentManager()`. I keep the explicit public no-arg constructor and just empty it. The class is package-private, and removing the constructor would change its access to package level. Subclasses are probably in the same package, but there is no reason to depend on that.

In `ensureContext`, `super.getContext()` is called once to build the wrapper and again to compute `disableGetContext`. Nothing runs between those calls that could change the parent's context, so both see the same object. Reading it once into a local makes that explicit and keeps the two uses visibly tied to the same context. The null check on `contextWrapper` around the block stays, so the wrapper and the flag are still computed only on the first call.

Some things I am deliberately not touching. `getContext()` still returns null when the parent has no context and `disableGetContext` is false. `componentManager()` keeps its double-checked locking on the volatile field. `injectIfNeeded()` keeps its cast to `CallLogFragment`, because that cast is the fail-fast guard its comment describes. `createComponentManager()` still throws. `getDefaultViewModelProviderFactory()` and `generatedComponent()` are untouched.

Edge cases. If the platform calls both overloads during one attach, the shared setup runs twice, exactly as the duplicated lines do today. The wrapper is created once because of its null check, and injection happens once because of `injected`. Whatever `prepare()` does on a second call, it is called the same number of times and in the same order as before. A first attach through the Activity overload still sees a null field, so the check passes just as it did with the local copy.

Two examples. First, a fresh fragment attached with a context whose activity is A. Today `contextWrapper` starts null, `ensureContext` wraps the parent context and reads the flag from it, `prepare()` runs, and `injected` flips to true. With the helper, the same calls happen in the same order with the same results. `disableGetContext` comes from the same context object, now read once instead of twice.

Second, a fragment already wrapped around activity B whose `onAttach(Activity)` is called with activity A. Today the local copy is non-null, `findActivity` returns B, B is not A, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reading the field directly gives the same non-null wrapper, the same comparison and the same failure, before any setup runs.

A test should pin down that behaviour stays the same, since nothing is meant to change. Attaching through either overload should leave `getContext()` returning a wrapper rather than the raw parent context. `generatedComponent()` should be reached exactly once across repeated attaches. A second attach with a different activity should still fail with the unchanged message. A subclass other than `CallLogFragment` should still fail on the cast during injection.

@@ -8,16 +8,12 @@
 
 abstract class HiltCallLogFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
-    private boolean disableGetContext;
+    private boolean disableGetContext = false;
     private volatile HiltFragmentComponentManager componentManager;
-    private final Object componentLock;
-
+    private final Object componentLock = new Object();
     private boolean injected = false;
 
     public HiltCallLogFragmentBase() {
-        this.disableGetContext = false;
-        componentLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -33,19 +29,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         HiltPreconditions.checkState(
                 contextWrapper == null || HiltFragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        componentManager().prepare();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: wraps the context, prepares the
+    // component and injects, in that order.
+    private void attachComponent() {
         ensureContext();
         componentManager().prepare();
         injectIfNeeded();
@@ -63,9 +62,9 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = HiltPreconditions.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = HiltPreconditions.isGetContextFixDisabled(baseContext);
         }
     }
 
